The local log text always contains every entry, and nothing in it says whether an entry is BLE or AP traffic. When both are logged together, following one of them means picking through the other. Make it possible to get the text for a single log type, and leave the existing full text as it is.

getLocalLogText turns all of logItems into one string, newest first, and for each entry it prints only the date and the content. The type is never printed, so the mix cannot be untangled from the text afterwards. This matters because callers do log under different types: the pro CommandSender writes "send: ..." under both "BLE" and "AP", and BaseItemListModel logs "reply failed" as "AP" and "write failed" as "BLE".

I considered printing the type next to the date, but that would change the text that several activities already fetch, and the reader would still have to skip the unwanted entries. A separate function that takes the type leaves getLocalLogText() with its signature and output. Both functions should share one private builder, so that the heading, the order and the entry layout cannot drift apart.

Suppose "reply failed" is logged as "AP" and then "write failed" as "BLE". Today the only available text is the heading followed by "write failed" and then "reply failed", each under its date. With the new function, asking for "BLE" gives the heading and "write failed" only, while getLocalLogText() still gives both. Asking for a type that has no entries returns "No Local Logs", the same string as for an empty list, because the emptiness check runs on the filtered entries. A bare heading would look like a broken result.

The match is exact, so "ble" does not find "BLE" entries; the callers use fixed upper-case strings, and I want that rule stated in the comment. The present loop walks the copy made by reversed(), not the stored list. Entries are probably added from background threads while a screen reads the text, so I also take a copy with toList() before filtering. A test should pin down the filtered content, its newest-first order, the no-match text, and an unchanged full text for mixed types.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, size-capped list of timestamped debug entries, which is filled only while
- * logging is enabled and read back either as the live list or as newest-first text. The short
+ * logging is enabled and read back either as the live list or as newest-first text, which covers
+ * all entries or only those of one type. The short
  * entry points all lead into logTypedChecked or logTypedIfEnabledChecked. Those replace empty
  * content or type with defaults, drop the oldest entry once the list exceeds the cap, and skip an
  * entry identical to the previous one when deduplication is on.
@@ -164,13 +165,26 @@
     }
 
     fun getLocalLogText(): String {
-        if (logItems.isNullOrEmpty()) {
+        return buildLogText(logItems)
+    }
+
+    /**
+     * The type must match exactly, so "ble" does not find "BLE" entries. Without any match the
+     * result is the same text as for an empty list.
+     */
+    fun getLocalLogTextByType(type: String): String {
+        // Filters a copy, so entries logged meanwhile do not disturb the iteration.
+        return buildLogText(logItems.toList().filter { it.type == type })
+    }
+
+    private fun buildLogText(items: List<DebugLogItem>): String {
+        if (items.isEmpty()) {
             return "No Local Logs"
         }
         val builder = StringBuilder("The local Log：\n")
         // reversed() builds a new list, so entries print newest first while the stored order stays
         // unchanged.
-        for (item in logItems.reversed()) {
+        for (item in items.reversed()) {
             item?.apply {
                 builder.append(item.date).append("\n").append(item.content).append("\n")
                     .append("\n")
